The shop sells the car the player already drives as if it were new. Choosing it with enough money takes the full price again and changes nothing. Choosing it without enough money shows the short-money warning. The list also prices the owned car like any other. The shop should mark the car already owned and refuse to sell it again, so money is not wasted by accident.

Today, fire in drawShop computes price as (stateFlagA + 1) * 10 and checks only GameUtil.saveData[1] >= price. If that holds, it deducts the price, writes stateFlagA into GameUtil.saveData[0], saves and returns to the map. Otherwise it sets stateFlagB to 1 so that "金钱不足" appears. Nothing compares the chosen entry with saveData[0], the car already owned. The list entries are built the same way for all five cars. The only hint of ownership is the "当前车辆" line at the bottom, so a player can easily pay for a car they already have.

Take a fresh save holding 14, where car 0 costs 10. After buying car 0, the player has 4 left and saveData[0] is 0. Reopening the shop and pressing fire on entry 0 today shows "金钱不足". With 24 money instead, it would take 10, leave 14, and write 0 over 0. With the new lines, fire on entry 0 sets stateFlagB to 2 and shows "已拥有该车辆". Money stays at 4 or 24, nothing is saved, and the shop stays open. Buying any other car works exactly as before.

I could quietly return to the map when the owned car is chosen. But an explicit notice is clearer, and the shop already has one for short money. So I widen stateFlagB from a yes/no short-money flag into a notice code: 1 means money is short, 2 means the car is already owned. The existing rule that any key clears stateFlagB before input is read keeps working for both codes. A refusal set on fire stays visible until the next key, just as the short-money line does now. The map still zeroes stateFlagB before opening the shop, so no stale notice carries over. The ownership check comes before the money check, so an owned car never triggers the misleading short-money line. In the list, the owned entry reads "已拥有" in place of its price. When saveData[0] is -1, no index matches, so a player without a car sees all five prices unchanged.

The comments that describe stateFlagB as a short-money flag must change: the field comment, the state header of drawShop, and the comment on clearing the line by key. The comment saying the bought car replaces any current one stays true for every other car. The ownership message is drawn at the same y 140 as the short-money line. The two codes exclude each other, so they never overlap. I draw it in yellow to set it apart from the red refusal.

A test should cover three cases. Fire on the owned car leaves saveData[1] and saveData[0] untouched and stays in state 11 with stateFlagB at 2. The next key clears that notice. Buying a different affordable car still deducts the price and returns to state 5 with selectedIndex 0.

@@ -71,8 +71,8 @@
      */
     public static int dialogueLine;
     /**
-     * The shop's short-money flag; setState leaves it as it is, so the map zeroes it before
-     * opening the shop.
+     * The shop's notice: 1 when money is short, 2 when the chosen car is already owned; setState
+     * leaves it as it is, so the map zeroes it before opening the shop.
      */
     public int stateFlagB;
     public int stateFlagC;
@@ -320,10 +320,11 @@
         }
     }
 
-    // State 11: the shop; the cursor is stateFlagA, stateFlagB 1 shows that money is short.
+    // State 11: the shop; the cursor is stateFlagA, stateFlagB 1 shows that money is short and 2
+    // that the chosen car is already owned.
     public void drawShop(Graphics g) {
         clearScreen(g);
-        // Any key hides the short-money line, so it stays until the next key after a refused buy.
+        // Any key hides the notice line, so it stays until the next key after a refused buy.
         if (keyState != 0) {
             stateFlagB = 0;
         }
@@ -334,8 +335,11 @@
             // Prices are 10..50 in thousands.
             int price = (stateFlagA + 1) * 10;
             // Example: car 0 costs 10 and a fresh save holds 14, leaving 4; car 4 costs 50 and is
-            // refused. The car bought replaces any current one.
-            if (GameUtil.saveData[1] >= price) {
+            // refused. The car owned is not sold again, so its money and the save stay as they
+            // are; any other car bought replaces it.
+            if (GameUtil.saveData[0] == stateFlagA) {
+                stateFlagB = 2;
+            } else if (GameUtil.saveData[1] >= price) {
                 GameUtil.saveData[1] -= price;
                 GameUtil.saveData[0] = stateFlagA;
                 savePlayer();
@@ -347,13 +351,20 @@
         }
         String[] items = new String[5];
         for (int i = 0; i < 5; i++) {
-            // Listed prices are price * 1000, to match the money line below.
-            items[i] = "车辆" + (i + 1) + "  " + (i + 1) * 10000;
+            // Listed prices are price * 1000, to match the money line below; the car owned is
+            // marked instead, as it is not sold again.
+            if (GameUtil.saveData[0] == i) {
+                items[i] = "车辆" + (i + 1) + "  已拥有";
+            } else {
+                items[i] = "车辆" + (i + 1) + "  " + (i + 1) * 10000;
+            }
         }
         GameUtil.drawText(g, "车行", 88, 6, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
         drawList(g, items, stateFlagA, 30);
         if (stateFlagB == 1) {
             GameUtil.drawText(g, "金钱不足", 88, 140, 0xFF0000, 0, Graphics.TOP | Graphics.HCENTER);
+        } else if (stateFlagB == 2) {
+            GameUtil.drawText(g, "已拥有该车辆", 88, 140, 0xFFFF00, 0, Graphics.TOP | Graphics.HCENTER);
         }
         // Money is kept in thousands, so 14 is shown as 14000.
         GameUtil.drawText(g, "金钱 " + GameUtil.saveData[1] * 1000, 88, 162, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
